MainActivity forwards an incoming URI to Dart once, 100 ms after it arrives, and remembers nothing about it. If the activity is recreated from saved state, the launch URI is opened a second time, while a URI from a later intent that was still waiting is lost. Each URI should reach Dart once, in arrival order, including across recreation. A URI still waiting when the state is saved should stay unsent until the activity starts again or is recreated. Nothing should be sent after the activity is destroyed. A fresh launch and later intents must keep today's 100 ms delay.

The present path for a URI is short. handleIntent finds a data URI, posts a block on handler with a delay of 100 ms, and the block calls navigatorChannel?.openUri with the URI's text. The only record that the URI exists is the block in the message queue. Nothing notes that it is waiting, and nothing notes afterwards that it has been sent.

That matters first in configureFlutterEngine, which reads this.intent and passes it to handleIntent without any condition. When Android recreates an activity, it hands the new instance the same launch intent. The new instance therefore treats a URI that was opened long ago as if it had just arrived. A user who followed a URI, moved on to something else and comes back after the process was reclaimed is sent to the old target again.

The second gap concerns URIs that arrive through onNewIntent. They take the same handleIntent path, but the activity's own intent is still the launch intent, because onNewIntent does not replace it. If the activity is recreated during the 100 ms wait, the new instance knows nothing about the later URI. The block of the old instance still fires, but it uses the old instance's navigatorChannel, which probably belongs to an engine that is already gone.

Take a launch with the URI level:7, followed by a recreation an hour later. Under the present lines the first instance calls openUri with level:7 after 100 ms, and the second instance does the same 100 ms after its own engine is configured. Under the new lines the first instance sends it and records that the launch intent is handled. The second instance restores that record and sends nothing.

Now take a plain launch without data, then level:8 through onNewIntent, and a recreation 40 ms later. At present level:8 is left to the destroyed instance, and the new one finds no URI in its launch intent. With the change, level:8 is still in pendingUris when the state is saved. The new instance restores it, posts it from configureFlutterEngine and sends it 100 ms later to its own channel.

So I need two pieces of state: the URIs that are waiting, and whether the launch intent was already handled. A list of strings and a boolean cover both, and a Bundle stores them directly. I considered calling setIntent in onNewIntent, or clearing the data of the launch intent once it is handled. The first would still replay a URI on recreation, only a newer one. The second would change an intent that plugins may also read, and it could not hold two waiting URIs.

The list replaces the captured block, but the timing should not move. If one posting emptied the whole list, a URI arriving 50 ms after another would go out after only 50 ms. I therefore post the same Runnable once per URI, and each run sends only the oldest entry. For a foreground activity, two URIs at 0 ms and 50 ms still go out at 100 ms and 150 ms, in that order. Because the Runnable is one shared instance, a single removeCallbacks call withdraws every posting.

Saving the list introduces a trap of its own. onSaveInstanceState also runs when the user merely leaves the app, and the activity object may live on for a long time. If a posting fired after the save, the URI would be sent while the saved copy still listed it as waiting, and a later restore would send it again. For this reason, saving also pauses delivery, and onStart takes it up again. The cost is that a URI caught by the save waits until the user returns, plus a fresh 100 ms, which is reasonable for something that navigates a screen nobody is looking at.

The pause is a flag and not just a removeCallbacks call, because onNewIntent may reach an activity before it has started again. In that case enqueueUri only adds the URI to the list, and resumeDelivery posts one run per entry when onStart comes. If onStart has already run, the flag is false and the URI is posted at once. Both orders end with exactly one posting per waiting URI.

Restoring has to happen before super.onCreate. FlutterActivity sets up its engine inside that call, so configureFlutterEngine runs before the rest of onCreate, and state restored after it would come too late to stop the replay. Inside configureFlutterEngine, restored URIs are posted after navigatorChannel is assigned and before the launch intent is considered, which keeps older URIs ahead of newer ones.

A missing channel is treated differently as well. Today the safe call drops the URI silently if navigatorChannel is null when the block runs. deliverNextUri instead returns before it touches the list, so the entry stays, and configureFlutterEngine posts it again through resumeDelivery. This probably never happens in the normal FlutterActivity order, but with a queue the correct behaviour costs one line.

onDestroy needs its own cancellation. An activity that finishes because the user presses back is not asked to save its state, so the pause in onSaveInstanceState does not cover it, and a posting could outlive the activity. Pausing in onDestroy before the super call closes that window. The waiting URI is dropped there, which is right, since the user has left this activity and no successor is restored from it.

Existing callers keep what they have. The tests start MainActivity through Robolectric with setup(), in the harness with an intent of its own, and no state is restored on that route. The flag therefore starts as false, the launch intent goes through handleIntent, and the URI is posted with the same delay. In a first start deliveryPaused is also false, so onStart leaves that posting alone and does not restart the delay. Dynamic-link intents still return before the URI is looked at, so they never enter the list.

Tests should pin down the life cycle more than the list. One launches with a URI, lets 100 ms pass, saves the state, creates a second instance from it with the same intent, and expects no further openUri call. Another sends a URI through onNewIntent, saves before 100 ms have passed, and expects the restored instance to send it once and the first instance not at all. A third saves and then starts the same instance again, expecting one call. A last one destroys the activity during the wait and expects none.

@@ -2,9 +2,10 @@
  * Hosts the Flutter UI, creates the app's notification channel, connects two platform channels to
  * the engine and forwards incoming intents to Dart. onCreate makes sure the notification channel
  * exists. configureFlutterEngine builds NavigatorChannel and FacebookChannel on the engine's Dart
- * executor and then handles the launch intent. onNewIntent sends later intents through the same
- * handleIntent path. handleIntent reads navigatorChannel, which is set in configureFlutterEngine,
- * so a URI is forwarded only once that step has run.
+ * executor and then handles the launch intent, unless an earlier instance of the activity already
+ * did. onNewIntent sends later intents through the same handleIntent path. URIs wait in pendingUris
+ * until they are sent to Dart. Sending stops when the activity state is saved, and the waiting URIs
+ * travel in that state to a recreated activity.
  */
 package sudoku.puzzle.free.game.brain
 
@@ -31,11 +32,17 @@
     companion object {
         private val TAG = "main_activity"
         private var link = ""
-    }
-
-    /**
-     * Set in configureFlutterEngine and null before it, so the safe call in handleIntent's delayed
-     * block then forwards nothing.
+
+        private const val URI_DELIVERY_DELAY_MS = 100L
+
+        // Keys in the saved instance state.
+        private const val STATE_PENDING_URIS = "main_activity.pending_uris"
+        private const val STATE_LAUNCH_INTENT_HANDLED = "main_activity.launch_intent_handled"
+    }
+
+    /**
+     * Set in configureFlutterEngine and null before it; while it is null, deliverNextUri leaves
+     * pendingUris untouched.
      */
     var navigatorChannel: NavigatorChannel? = null
     var facebookChannel: FacebookChannel? = null
@@ -43,6 +50,27 @@
      * The no-argument Handler uses the looper of the thread that constructs the activity.
      */
     val handler = Handler()
+
+    /**
+     * URIs received but not yet sent to navigatorChannel, oldest first.
+     */
+    private val pendingUris = ArrayList<String>()
+
+    /**
+     * Posted once for each waiting URI, so every URI keeps its own delay.
+     */
+    private val uriDelivery = Runnable { deliverNextUri() }
+
+    /**
+     * True from the moment the state is saved until the next onStart. A URI sent in between would
+     * be sent again by an activity restored from that state.
+     */
+    private var deliveryPaused = false
+
+    /**
+     * True once the launch intent was handled, here or in the instance this one is restored from.
+     */
+    private var launchIntentHandled = false
 
     @RequiresApi(Build.VERSION_CODES.O)
     private fun channelExists(channelId: String) =
@@ -96,14 +124,46 @@
         val uri = intent.data
         if (uri != null) {
             Log.d("MainActivity", "handleIntent uri:${uri}")
-            // The URI is sent 100 ms later on handler's thread, and navigatorChannel is read when
-            // the block runs, not when it is posted.
-            handler.postDelayed({
-                navigatorChannel?.openUri(uri.toString())
-            }, 100)
+            enqueueUri(uri.toString())
             return true
         }
         return false
+    }
+
+    /**
+     * While delivery is paused the URI only waits in the queue; resumeDelivery posts it later.
+     */
+    private fun enqueueUri(uri: String) {
+        pendingUris.add(uri)
+        if (!deliveryPaused) {
+            handler.postDelayed(uriDelivery, URI_DELIVERY_DELAY_MS)
+        }
+    }
+
+    /**
+     * Sends the oldest waiting URI, or keeps it when there is no channel to send it to.
+     */
+    private fun deliverNextUri() {
+        val channel = navigatorChannel ?: return
+        if (pendingUris.isNotEmpty()) {
+            channel.openUri(pendingUris.removeAt(0))
+        }
+    }
+
+    private fun pauseDelivery() {
+        deliveryPaused = true
+        handler.removeCallbacks(uriDelivery)
+    }
+
+    /**
+     * Replaces all earlier postings with exactly one for each waiting URI.
+     */
+    private fun resumeDelivery() {
+        deliveryPaused = false
+        handler.removeCallbacks(uriDelivery)
+        repeat(pendingUris.size) {
+            handler.postDelayed(uriDelivery, URI_DELIVERY_DELAY_MS)
+        }
     }
 
     private fun hideSystemUI() {
@@ -140,7 +200,8 @@
 
     /**
      * Both channels share one messenger, and the launch intent is handled only after
-     * navigatorChannel is assigned.
+     * navigatorChannel is assigned. URIs restored from saved state are posted before it, and a
+     * launch intent that was already handled is skipped.
      */
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
@@ -148,12 +209,21 @@
         val messenger = flutterEngine.dartExecutor
         navigatorChannel = NavigatorChannel(context, messenger)
         facebookChannel = FacebookChannel(context, messenger)
-        val intent = this.intent
-        handleIntent(intent)
+        resumeDelivery()
+        if (!launchIntentHandled) {
+            launchIntentHandled = true
+            val intent = this.intent
+            handleIntent(intent)
+        }
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because configureFlutterEngine runs inside that call.
+        if (savedInstanceState != null) {
+            launchIntentHandled = savedInstanceState.getBoolean(STATE_LAUNCH_INTENT_HANDLED)
+            savedInstanceState.getStringArrayList(STATE_PENDING_URIS)?.let { pendingUris.addAll(it) }
+        }
         super.onCreate(savedInstanceState)
         ensureNotificationChannelCreated()
     }
@@ -165,4 +235,29 @@
         super.onNewIntent(intent)
         handleIntent(intent)
     }
+
+    /**
+     * In a first start nothing is paused, so the postings from configureFlutterEngine stand.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (deliveryPaused) {
+            resumeDelivery()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pauseDelivery()
+        outState.putStringArrayList(STATE_PENDING_URIS, ArrayList(pendingUris))
+        outState.putBoolean(STATE_LAUNCH_INTENT_HANDLED, launchIntentHandled)
+    }
+
+    /**
+     * A finishing activity does not save its state, so its postings are withdrawn here.
+     */
+    override fun onDestroy() {
+        pauseDelivery()
+        super.onDestroy()
+    }
 }
